When decoding a ClawResult fails partway, the exception says nothing about which field was being read. A truncated rid looks the same as a broken nested user or a bad unknown field, which makes bad payloads hard to trace. Failures should name the field and its tag number. Callers that catch specific IOException subtypes must see the same exception type and message as today.

The adapter's decode loop reads tags with reader.nextTag() and sends each one to ProtoAdapter.INT32.decode, User.ADAPTER.decode or the raw adapter for the field's encoding. Any IOException from those reads goes straight up to the caller with nothing added. Take a buffer holding only 0x08, which is tag 1 with a varint wire type, and then ends. Today the caller gets whatever exception the reader throws for the missing varint, and nothing in it shows that ClawResult was reading rid. The same holds for a tag 2 whose length runs past the end. There, the failure could come from this message or from deep inside User, and the trace does not say which.

The obvious fix is to catch the exception and throw a new IOException with a better message, keeping the old one as its cause. That changes the type the caller sees. The reader probably throws EOFException or ProtocolException, and code that catches those subtypes on purpose would stop matching. So I keep the original exception and rethrow it as it is. The context goes on as a suppressed IOException through addSuppressed. Its type and message stay exactly as before, and a printed stack trace shows a "Suppressed:" entry naming the field. Logging from inside the adapter would be the other option, but the file has no logger. It would also report failures that a caller may handle quietly.

The try block wraps the whole switch body for each tag, so the known fields and the unknown-field branch are both covered. The failing tag is then in scope when the catch runs. A small static helper next to decode turns the tag into text. It maps 1, 2 and 3 to rid, user and status and anything else to "unknown field". That lets the 0x08 example carry a suppressed message "ClawResult: failed to decode rid (tag 1)", and a broken tag 7 carries "ClawResult: failed to decode unknown field (tag 7)". The helper sits inside the adapter, so the comment above the fields no longer holds when it says the tag numbers must match in "the adapter's three methods". I reword it to cover every place in the adapter that names them.

Failures in nextTag() itself, and in endMessage, stay outside the try. They happen between fields, so there is no field to name, and wrapping them would point at the wrong one. If a ClawResult is nested inside another message built the same way, each level adds its own suppressed entry. That gives a readable path instead of duplicate noise. If the exception was created with suppression disabled, addSuppressed does nothing, and the caller sees exactly what it sees today.

Successful decodes never enter the catch, so the values that WwClawResultMessage reads from rid, status and user are unchanged. A test should decode the one-byte buffer 0x08. It should check that the thrown exception has the same class and message as before, and that getSuppressed()[0].getMessage() is "ClawResult: failed to decode rid (tag 1)". A second case should truncate a tag 2 payload and expect the user wording.

@@ -29,8 +29,8 @@
   public static final Integer DEFAULT_STATUS = 0;
 
   /**
-   * Wire numbers 1 to 3 must stay the same in the adapter's three methods; renumbering breaks
-   * bytes written earlier.
+   * Wire numbers 1 to 3 must stay the same everywhere the adapter names them, including the
+   * decode failure description; renumbering breaks bytes written earlier.
    */
   @WireField(
       tag = 1,
@@ -141,21 +141,40 @@
       // The token ties beginMessage to endMessage for this message's bounds.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // A tag seen twice keeps the last value read.
-          case 1: builder.setRid(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.setUser(User.ADAPTER.decode(reader)); break;
-          case 3: builder.setStatus(ProtoAdapter.INT32.decode(reader)); break;
-          default: {
-            // Other tags are read raw by their wire encoding and kept as unknown fields.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+        try {
+          switch (tag) {
+            // A tag seen twice keeps the last value read.
+            case 1: builder.setRid(ProtoAdapter.INT32.decode(reader)); break;
+            case 2: builder.setUser(User.ADAPTER.decode(reader)); break;
+            case 3: builder.setStatus(ProtoAdapter.INT32.decode(reader)); break;
+            default: {
+              // Other tags are read raw by their wire encoding and kept as unknown fields.
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+            }
           }
+        } catch (IOException e) {
+          // Name the failing field without changing the exception's type or message, so callers
+          // catching a specific IOException subtype still see what they saw before.
+          e.addSuppressed(new IOException(describeDecodeFailure(tag)));
+          throw e;
         }
       }
       reader.endMessage(token);
       return builder.buildMessage();
+    }
+
+    /** Describes the field being read when decode fails, for the suppressed diagnostic. */
+    private static String describeDecodeFailure(int tag) {
+      String field;
+      switch (tag) {
+        case 1: field = "rid"; break;
+        case 2: field = "user"; break;
+        case 3: field = "status"; break;
+        default: field = "unknown field"; break;
+      }
+      return "ClawResult: failed to decode " + field + " (tag " + tag + ")";
     }
 
     @Override
